The city picker can only offer the complete list. Every city is loaded under its letter header, so someone who already knows where they want to go still has to scroll to it.

Let the list be narrowed by what the user types. Part of the city's name should find it, and so should the start of its pinyin or of its pinyin initials, in either case and ignoring spaces and apostrophes. Letter headers should appear only for letters that still have cities, and no match should give an empty list. A blank search, and callers that don't search, should get the full list as today.

The model has one way in: initCityList takes a Context and nothing else. Inside the loop every object that carries a citysName becomes an Address with type 2, and there is no condition between reading the name and creating the entry. So whatever the screen knows about the user's intent, it can only ask for everything.

The loop already holds what a search needs. To set the index it converts the name with Pinyin.toPinyin and an apostrophe between syllables, then keeps only charAt(0) and throws the rest away. For 北京 that conversion should be BEI'JING, of which only B survives. The full spelling and the initials are both in that discarded string, so filtering is mostly a matter of holding on to it a little longer.

I considered filtering in the screen, over the list it receives. That is awkward for two reasons. The entries carry a name, a type and an index letter, so the screen would have to convert every name to pinyin again. The list it gets also already has headers mixed in, so dropping cities afterwards would leave headers with nothing beneath them unless a second cleanup pass removed them. Filtering where the entries are created avoids both problems.

The existing method keeps its signature and hands over to a two-argument version with a null keyword. ChooseAddressActivity is parameterised with ChooseAddressModel and ChooseAddressPresenter, so the presenter probably calls the one-argument form, and that call has to go on compiling and returning the same list. A null keyword normalises to an empty query, and an empty query matches every city, so the old path goes through the same loop with nothing skipped.

The new method does not carry an override annotation, because the contract interface probably declares only the one-argument form. If the presenter reaches the model through that interface rather than the concrete class, the interface needs a matching declaration before a search box can use this. That has to be checked when the screen is wired up, but it does not affect the filtering itself.

For matching I settle on three rules. The typed text may appear anywhere in the name, because Chinese names are short and people do type the second character. It may be the beginning of the spelled-out pinyin, or the beginning of the initials. I keep the pinyin rules to prefixes on purpose: a substring test over run-together letters would produce hits that straddle syllables, such as "an" finding every city with an "an" buried in some syllable, and the result would look random.

Take the keyword "bj" and the cities 北京, 保定 and 上海. Under the present lines there is nowhere to pass it, and all three come back: two under B and one under S. Under the new lines the query becomes BJ. 北京 spells BEIJING, which does not start with BJ, but its initials are BJ, so it stays. 保定 gives BAODING and BD, 上海 gives SHANGHAI and SH, so both are skipped. The list is a B header followed by 北京.

Now take "海" with 上海 and 海口. Neither pinyin rule can apply to a Chinese character, but both names contain it, so both stay. 海口 has index H and 上海 has index S, which gives an H header, 海口, an S header and 上海. The header pass needs no change for this, since it compares each entry's index with the previous one and now simply sees fewer entries. I do want a comment there saying that it works on the narrowed list, because that is why no orphan headers can appear.

The query needs some cleaning first. Input methods and people put spaces or apostrophes between syllables, so "bei jing", "bei'jing" and "BeiJing" should all mean the same thing. I strip whitespace and the separator and convert to upper case, then compare against pinyin in the same form. The library returns upper-case syllables as far as I know, but upper-casing its output as well costs nothing and avoids resting the match on that. Both conversions use Locale.ENGLISH, because a Turkish device locale would otherwise turn a typed "i" into a dotted capital and "beijing" would find nothing.

Dropping the apostrophe has a small cost. "xi'an" becomes XIAN, which finds 西安 as intended but also 咸阳, whose pinyin XIAN'YANG starts the same way. I accept that: someone typing plain "xian" may mean either, and an extra row in a picker is harmless, while a missing one is not. It also means that a keyword made up only of spaces or apostrophes cleans down to nothing and is treated as no search at all, which is friendlier than an empty screen.

When nothing matches, no Address is created and the header pass has nothing to walk over, so the subscriber receives an empty list. That matters for the screen, which can then clear its rows or show a hint instead of leaving the previous results up. I state it in the method's documentation so that a caller can rely on it.

Cost is worth a word, since the existing comment says each subscription repeats the whole load and caches nothing. A search runs that same load, so a screen that searches on every keystroke should probably wait for a short pause in typing and drop the result of an older search when a newer one starts. I leave that to the caller, because it depends on how the input field behaves, and the new documentation says that a search costs as much as a full load.

The separator now matters in four places: the conversion, the cleaning of the keyword, the joining of the pinyin into its full spelling and the splitting into initials. If those drifted apart the initials would go wrong without any error, so it becomes a single constant. Splitting can yield an empty piece when the pinyin itself is empty, and the initials helper skips such pieces instead of calling charAt on them. The index is still the first character of the same converted string, so grouping does not move.

A test should pin down the full list for a null keyword and for a blank one, compared with the one-argument call, including headers and order. Beyond that it should cover "bj", "beij", "Bei Jing" and "京" all finding 北京, "bj" not finding 保定, "海" giving exactly the two headers described above, and a nonsense keyword giving one empty list followed by completion. A polyphonic name such as 重庆 is a good extra case: "cq" should find it, since the search and the index letter use the same conversion.

@@ -2,7 +2,8 @@
  * Builds the city picker list. On an IO thread it reads city JSON from a raw resource and makes
  * one entry per city, keyed by the first letter of its pinyin. It sorts the entries by that letter
  * and inserts a letter header before each run of equal letters, then emits the list once on the
- * Android main thread. Cities use type 2 and headers type 1.
+ * Android main thread. Cities use type 2 and headers type 1. When a search keyword is given, only
+ * the cities that match it by name, pinyin or pinyin initials become entries.
  */
 package com.mitario.mechanicalmall.model.home;
 
@@ -25,6 +26,7 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,12 +39,28 @@
 
 public class ChooseAddressModel implements Contract.ChooseAddressContract.Model {
 
+    /** Placed between the syllables of a converted name, and ignored in a search keyword. */
+    private static final String PINYIN_SEPARATOR = "'";
+
     /**
      * Each subscription repeats the whole load, including pinyin set-up, and caches nothing
      * between calls.
      */
     @Override
     public Observable<List<Address>> initCityList(final Context context) {
+        return initCityList(context, null);
+    }
+
+    /**
+     * Builds the same list, narrowed to the cities that match the keyword. A city matches when its
+     * name contains the keyword, or when its pinyin or its pinyin initials start with it, so 北京
+     * is found by "京", "beij" and "bj". Case, spaces and apostrophes are ignored.
+     *
+     * A null or blank keyword gives the full list. When no city matches, an empty list is emitted.
+     * A search costs as much as a full load.
+     */
+    public Observable<List<Address>> initCityList(final Context context, String keyword) {
+        final String query = normalizeKeyword(keyword);
         return Observable.create(new Observable.OnSubscribe<List<Address>>() {
             @Override
             public void call(Subscriber<? super List<Address>> subscriber) {
@@ -80,12 +98,16 @@
                             for (int j = 0; j < cityJson1.length(); j++) {
                                 JSONObject cityObject = cityJson1.getJSONObject(j);
                                 String cityName1 = cityObject.getString("citysName");
+                                String pinyin = Pinyin.toPinyin(cityName1, PINYIN_SEPARATOR);
+                                if (!matchesKeyword(cityName1, pinyin, query)) {
+                                    continue;
+                                }
                                 Address address = new Address();
                                 address.setAddressName(cityName1);
                                 address.setType(2);
                                 // The ' separator only falls between syllables, so charAt(0) is
                                 // the first letter of the name's first syllable.
-                                address.setIndex(Pinyin.toPinyin(cityName1, "'").charAt(0));
+                                address.setIndex(pinyin.charAt(0));
                                 addressList.add(address);
                             }
                         }
@@ -106,6 +128,8 @@
                         });
 
                         //添加标题，字母标题
+                        // Only matching cities are in the list by now, so a letter without any
+                        // match gets no header.
                         char index = 0;
                         // index starts at char 0, so the first entry differs from it and gets a
                         // header. Inserting at i moves the city to i+1, where the index already
@@ -132,4 +156,41 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Brings a typed keyword into the form that matchesKeyword compares with: upper case, without
+     * whitespace or syllable separators. Null becomes the empty string.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.replaceAll("\\s", "")
+                .replace(PINYIN_SEPARATOR, "")
+                .toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * An empty query matches every city. The pinyin is expected with its separators, because the
+     * initials are taken from them.
+     */
+    private static boolean matchesKeyword(String cityName, String pinyin, String query) {
+        if (TextUtils.isEmpty(query) || cityName.contains(query)) {
+            return true;
+        }
+        String upperPinyin = pinyin.toUpperCase(Locale.ENGLISH);
+        return upperPinyin.replace(PINYIN_SEPARATOR, "").startsWith(query)
+                || initialsOf(upperPinyin).startsWith(query);
+    }
+
+    /** Joins the first letter of each syllable, for example BEI'JING gives BJ. */
+    private static String initialsOf(String pinyin) {
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : pinyin.split(PINYIN_SEPARATOR)) {
+            if (syllable.length() > 0) {
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
 }
